Lines passed to the file logger can land in a file in a different order from the calls, because nothing orders one write against the next. Every line also opens and closes its file on its own, which is wasteful for the steady stream of sensor rows. Each file should receive its lines in the order they were passed in, and lines that pile up should share one open. Callers must still not wait, and which lines are accepted, their text and their targets stay the same. If a write fails, losing the other lines waiting for that file, with one printed message, is acceptable.

writeToFile has two branches that do the same thing under different conditions. Each one looks up the registered file, launches a coroutine on AppExecutors.ioScope, opens the file for appending, writes the data and a line separator, and closes it. The only difference is the gate: the main log needs nothing but a registered file, while every other name also needs sessionDir and sessionId.

The cause of the ordering problem is that the launches are independent. Once a coroutine is launched, nothing ties it to the one launched just before it. The scope is named for IO and probably runs on several threads, so two coroutines started a moment apart can reach the open in either order. APPEND makes each write go to the end of the file, but it says nothing about which write gets there first.

That matters most for rust_bufferV1.csv. The motion sensor listener and the NMEA parser both pass rows to logRustBuffer, and a swapped pair of rows there is wrong data, with no error to show for it. In the text logs the swap is at least detectable, since log puts epoch milliseconds at the front of each line, but two lines within the same millisecond cannot be told apart afterwards.

Take three calls to logRustBuffer with "a", "b" and "c" from one thread, with a session set and the name registered. Under the present lines that is three coroutines and three opens, and the file may end up holding b, a, c. Under the new lines the three strings enter a queue for that file as a, b, c before each call returns. The file then holds a, b, c, after anything from one to three opens depending on how soon the first drain runs.

For the text logs, suppose log runs at 1700000000000 with "started" and at 1700000000001 with "stopped", both at INFO. Today "1700000000001 | INFO | stopped" may be written above "1700000000000 | INFO | started". With the queue the started line comes first, and both strings are unchanged. The stamp is still taken at the call and not at the write, so a backlog does not distort the times. That deserves a comment now that lines can deliberately wait.

The design is a map from File to waiting lines, guarded by a plain lock, plus a coroutine Mutex held while a batch is written. writeToFile adds the line under the lock and launches a drain. The drain takes the Mutex, swaps the whole map for an empty one, and appends each file's lines with a single open. Because the swap happens while the Mutex is held, a later batch cannot reach the disk before an earlier one.

Wrapping the existing write in a Mutex is the smaller step, and it is not enough. The coroutines would still race to reach the Mutex, so the order would be serialised but arbitrary. The order has to be fixed on the calling thread before anything is launched, and that is what the queue does. It also gives batching for free, because whatever arrives during one write is waiting together for the next drain.

I also consider a single long-lived consumer, or a flag saying that a drain is already scheduled. Both save some launches, but both carry state that can go stale: if the one coroutine is cancelled or dies, later lines pile up with nobody to write them. Launching a drain per line keeps today's shape, and a drain that finds an empty map simply returns. No line is stranded while the scope is alive, since each is queued before its own drain is launched and is taken either by that drain or by an earlier one.

One Mutex covers all files, so a slow write to one file delays the others. A Mutex per file would avoid that at the cost of another map to keep in step with the registered files. These are short appends and the waiting coroutines suspend instead of blocking threads, so I take the simpler form. The callers themselves touch only the short lock around the map, never the disk.

Batching changes what a failure costs, and this needs care. Today an IOException loses one line and prints one message. If the disk fills up during a batch, the rest of that file's batch goes with it under a single message, which is a fair price because the following lines would most likely fail too. The try sits around each file's append, so an IOException on one file does not stop the others in the same drain.

A line that cannot be encoded is a different case. The writer from Files.newBufferedWriter rejects malformed text such as an unpaired surrogate, and with a shared writer one such line would take its neighbours down. So each line is encoded on its own first, strictly, and a line that fails prints the same "Failed to write!: " message and is skipped. With "a", then a string holding a lone surrogate, then "c", the file gets a and c. Encoding leniently would turn the surrogate into a question mark, and I do not want to alter text silently. The bytes then go to a buffered output stream opened with the same three options.

The target is resolved at the call, as it is now. The queue is keyed by File and not by name, so if a name is registered again for a new session, lines already waiting still go to the old file. Keying by name would quietly move the tail of one session into the next. The two gates collapse into one condition: return if there is no registered file, then accept the line if it is for the main log or if both session fields are set. That accepts the same lines as the two branches, and it reads the map once instead of twice.

Cancellation needs only a little thought. A drain can be cancelled while it waits for the Mutex, and in that case it has taken nothing, so its line stays queued for the next drain. Between the swap and the end of the writing there is no suspension point, so a batch is not abandoned halfway through by a cancel. Lines still in memory when the process dies are lost, and the present coroutines have that same weakness.

Tests should pin the order first: several hundred numbered lines written to one registered file from one thread, then read back in sequence once the scope is idle. Another should interleave two files and check that each holds only its own lines in order. Others should cover registering a name again while lines wait, a malformed line between two good ones, a session name being dropped while sessionId is null, and the main log still being written in that state. I would not assert the number of opens, since that depends on scheduling.

@@ -1,9 +1,11 @@
 /*
  * Holds session directory state and a map from file names to files. log and logRustBuffer route
- * lines through writeToFile, which appends them to registered files in coroutines on
- * AppExecutors.ioScope. enqueueCompression queues one CompressWorker per entry in rawDir, and
- * moveStaleDirs moves subdirectories of pendingDir into rawDir. None of the fields is set here, so
- * callers must assign the directories and register files before these methods do any work.
+ * lines through writeToFile, which queues them per registered file; coroutines on
+ * AppExecutors.ioScope append the queued lines in batches, one batch at a time, so each file keeps
+ * the order in which its lines were passed in. enqueueCompression queues one CompressWorker per
+ * entry in rawDir, and moveStaleDirs moves subdirectories of pendingDir into rawDir. None of the
+ * public fields is set here, so callers must assign the directories and register files before these
+ * methods do any work.
  */
 package dorletec
 
@@ -25,6 +27,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object FileLogger {
 
@@ -41,13 +45,26 @@
 
     /**
      * Maps a bare name such as dorletec.txt to its File; writeToFile drops any line whose name has
-     * no entry here, so registering a file is what enables writing to it.
+     * no entry here, so registering a file is what enables writing to it. The File is looked up when
+     * a line is passed in, so registering a name again does not redirect lines already queued.
      */
     val files = HashMap<String, File>()
 
     /**
+     * Lines accepted by writeToFile but not yet taken for writing, grouped by target file in the
+     * order they arrived. Read and replaced only while holding pendingLock.
+     */
+    private var pendingLines = LinkedHashMap<File, MutableList<String>>()
+    private val pendingLock = Any()
+
+    /**
+     * Held from taking a batch until it is written, so a later batch never overtakes an earlier one.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * Appends one CSV row to rust_bufferV1.csv, which happens only while a session is set and that
-     * name is registered.
+     * name is registered. Rows reach the file in the order of the calls.
      */
     fun logRustBuffer(line: String) {
         writeToFile("rust_bufferV1.csv", line)
@@ -55,6 +72,8 @@
 
     fun log(message: String, level: String, ignoreFilter: Boolean) {
         val now: Date = Date()
+        // The stamp is the time of this call; the line itself may wait in the queue before it is
+        // written.
         val time = now.time.toString()
         // A line looks like "1234567890123 | INFO | started": epoch milliseconds, level, then
         // message.
@@ -121,50 +140,70 @@
     fun writeToFile(name: String, data: String) {
         // dorletec.txt is written whenever its file is registered, even with no session; other names
         // also need a session dir and id.
-        if (name == "dorletec.txt" && files[name] != null) {
-            val file = files[name]!!
-            // The caller does not wait for the write; an IOException is only printed, so that line
-            // is lost.
-            AppExecutors.ioScope.launch {
-                try {
-                    // Each entry opens, appends and closes the file; CREATE makes it if it is
-                    // missing, and APPEND keeps earlier content.
-                    Files.newBufferedWriter(
-                        file.toPath(),
-                        Charsets.UTF_8,
-                        StandardOpenOption.APPEND,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE
-                    ).use { writer ->
-                        writer.write(data)
-                        // The platform line separator ends every entry, so each call adds exactly
-                        // one line.
-                        writer.write(System.getProperty("line.separator"))
+        val file = files[name] ?: return
+        if (name == "dorletec.txt" || (sessionDir != null && sessionId != null)) {
+            // The line is queued before this returns, which fixes its place in the file; the caller
+            // does not wait for the write itself.
+            synchronized(pendingLock) {
+                pendingLines.getOrPut(file) { ArrayList() }.add(data)
+            }
+            AppExecutors.ioScope.launch { drainPendingLines() }
+        }
+    }
+
+    /**
+     * Writes everything queued so far. One drain is launched per line, so a drain often finds that
+     * an earlier one has already taken its line, and then it does nothing.
+     */
+    private suspend fun drainPendingLines() {
+        writeMutex.withLock {
+            val batches = synchronized(pendingLock) {
+                val taken = pendingLines
+                pendingLines = LinkedHashMap()
+                taken
+            }
+            for ((file, lines) in batches) {
+                appendLines(file, lines)
+            }
+        }
+    }
+
+    /**
+     * Encodes one entry on its own, so text that is not valid UTF-16 costs only that entry and not
+     * the rest of its batch. Returns null for such an entry.
+     */
+    private fun encodeLine(line: String): ByteArray? {
+        return try {
+            // The platform line separator ends every entry.
+            (line + System.getProperty("line.separator")).encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: IOException) {
+            println("Failed to write!: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Appends a batch with a single open. An IOException is only printed, so the lines of this
+     * batch that have not reached the file are lost.
+     */
+    private fun appendLines(file: File, lines: List<String>) {
+        try {
+            // CREATE makes the file if it is missing, and APPEND keeps earlier content.
+            Files.newOutputStream(
+                file.toPath(),
+                StandardOpenOption.APPEND,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE
+            ).buffered().use { out ->
+                for (line in lines) {
+                    val bytes = encodeLine(line)
+                    if (bytes != null) {
+                        out.write(bytes)
                     }
-                } catch (e: IOException) {
-                    println("Failed to write!: " + e.message)
                 }
             }
-
-        } else if ((sessionDir != null && sessionId != null) && files[name] != null) {
-            // Session files take the same append path as dorletec.txt, run on the same scope.
-            val file = files[name]!!
-            AppExecutors.ioScope.launch {
-                try {
-                    Files.newBufferedWriter(
-                        file.toPath(),
-                        Charsets.UTF_8,
-                        StandardOpenOption.APPEND,
-                        StandardOpenOption.CREATE,
-                        StandardOpenOption.WRITE
-                    ).use { writer ->
-                        writer.write(data)
-                        writer.write(System.getProperty("line.separator"))
-                    }
-                } catch (e: IOException) {
-                    println("Failed to write!: " + e.message)
-                }
-            }
+        } catch (e: IOException) {
+            println("Failed to write!: " + e.message)
         }
     }
 
